Screens built on the shared base activity treat the intent data it hands out as their own working state: they read extras from it and also write values back into it for later reads. Those changes live only in memory, so when Android recreates the screen after rotation, a configuration change or a process restart, they silently vanish and the screen falls back to the original extras. A screen that switched to another item can come back showing the old one. The intent data should survive recreation, including anything screens changed, on both the titled and the untitled setup paths.

Today getIntentData() lazily builds a private Bundle. If the starting intent carries extras, it copies them into a new Bundle; otherwise it starts an empty one. The copy is kept in the intentData field and every later call returns the same object. Its javadoc promises that "changes stay for later reads", and screens rely on that. One of them puts an "bid" into it with getIntentData().putInt("bid", baby.getId()), and another reads "uname" from it, so the Bundle is really the screen's small store of arguments that it may update as the user moves around.

That promise holds only for the lifetime of one activity instance. Nothing ever writes intentData into the saved instance state. When the system destroys and recreates the activity, the field of the new instance is null. The first call then copies getIntent().getExtras() again, and the intent is still the original one. Every value a screen wrote is lost, and every value it overwrote comes back in its original form.

Take a concrete case. A screen starts with extras holding bid 3, and the user switches to a baby whose id is 7, so the screen stores bid 7. Before rotation, getIntentData().getInt("bid") gives 7. After rotation it gives 3 again. If the extras never had bid, it gives 0. Once the data is carried through the saved state, the same call after rotation gives 7, which is what the javadoc already promises.

The cause is plainly in this base class, and the fix belongs here too. Every screen shares the field and its lazy copy, and every screen goes through one of the two setup paths the base offers. I do not want each subclass to save and restore its own keys. Most of them do not override onSaveInstanceState at all, and duplicating the logic across dozens of screens is exactly what the base class exists to avoid.

The natural hook is onSaveInstanceState. I override it, call super first so the framework still saves views and fragments, and then store a copy of intentData under one private key. I only do that when intentData is not null. If a screen never asked for its data, nothing was changed, and the original extras are still on the intent and will be copied lazily after recreation just as today. Storing a copy rather than the live Bundle keeps later writes by the screen from leaking into a state object that the framework may already be parcelling.

Restoring needs more care than saving. I could override onRestoreInstanceState, but the framework calls that after onStart, well after onCreate. Screens read getIntentData() in their own onCreate, right after super.onCreate, and setCustomTitle() is called inside the base onCreate. Any of those reads would see the stale extras and cache them in the field before the saved copy arrived. So the restore has to happen at the very start of onCreate, before super.onCreate(savedInstanceState).

Doing it before the super call, and not just after it, matters for fragments too. FragmentActivity.onCreate recreates saved fragments. A fragment that reaches back to its activity's getIntentData() while it is being created should already see the restored values.

The second setup path needs the same treatment. onCreateNoTitle is a separate method that subclasses such as the add-friend screen call from their own onCreate instead of super.onCreate. It calls FragmentActivity's onCreate directly and so never passes through the base onCreate. If I restored only in onCreate, screens without a title would keep losing their data. Both entry points therefore call one small private helper with the savedInstanceState they receive.

That helper does nothing when savedInstanceState is null, which is the normal first launch, so fresh screens behave exactly as now. It also does nothing when the saved state has no entry under the key, which covers a screen that never touched its data before being destroyed. Otherwise it sets the screen's class loader on the saved Bundle before copying it. A screen may have stored a Parcelable or Serializable of its own type, and unparcelling such values with the framework's default loader can fail. The copy then becomes intentData, and getIntentData() returns it without looking at the intent again.

I also check whether intentData is already set and leave it alone if so. In a fresh instance it always starts as null, so this only guards against a subclass that read its data before calling into the base. In that case I keep what that code has already been handed rather than swapping the object out from under it.

Some things stay deliberately the same. The key is private and namespaced with the class's package and name, so it cannot clash with keys a subclass saves itself. getIntentData() keeps its signature and its lazy copy. The intent itself is never modified, so anything reading getIntent() directly still sees the original extras. The javadoc on getIntentData() and the class comment should now say that the data survives recreation, since that becomes part of the contract. One cost is that the saved state grows by the size of the extras plus the screen's additions. Since those extras already travel inside an intent, that should stay well within the limits, but screens should not start stuffing large payloads in there.

A test should pin down the round trip. Start a screen with extras bid 3 and change the value to 7 through getIntentData(). Then recreate the activity, for example with an activity scenario's recreate, and assert that getIntentData().getInt("bid") is 7 both in the subclass's onCreate and later. A second case should do the same for a screen that goes through onCreateNoTitle. A third should recreate a screen that never called getIntentData() and check that it still sees the original extras, and that a first launch with no extras still yields an empty, non-null Bundle.

@@ -13,11 +13,14 @@
 
 /**
  * Base of the app's screens: the content of getLayoutId(), under the title bar that
- * setCustomTitle() builds (onCreate) or with no title (onCreateNoTitle).
+ * setCustomTitle() builds (onCreate) or with no title (onCreateNoTitle). Both ways restore the
+ * intent data of getIntentData() when the screen is recreated.
  */
 public abstract class ThinksnsAbscractActivity extends FragmentActivity {
 
 	public static int staticEventId;
+
+	private static final String STATE_INTENT_DATA = "com.melbeno.sociax.android.ThinksnsAbscractActivity.intentData";
 
 	protected CustomTitle title;
 	private View titleBar;
@@ -31,6 +34,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoreIntentData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		title = setCustomTitle();
@@ -49,6 +53,7 @@
 	}
 
 	protected void onCreateNoTitle(Bundle savedInstanceState) {
+		restoreIntentData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
@@ -65,13 +70,37 @@
 	}
 
 	/**
-	 * The extras of the intent that started this screen; changes stay for later reads.
+	 * The extras of the intent that started this screen; changes stay for later reads, also after
+	 * the screen is recreated (for example on rotation).
 	 */
 	public Bundle getIntentData() {
 		if (intentData == null) {
 			intentData = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
 		}
 		return intentData;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intentData != null) {
+			outState.putBundle(STATE_INTENT_DATA, new Bundle(intentData));
+		}
+	}
+
+	/**
+	 * Takes back the intent data saved by onSaveInstanceState, before the screen or its fragments
+	 * read it; does nothing on a first start or when the data was never read.
+	 */
+	private void restoreIntentData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || intentData != null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_INTENT_DATA);
+		if (saved != null) {
+			saved.setClassLoader(getClassLoader());
+			intentData = new Bundle(saved);
+		}
 	}
 
 	public View.OnClickListener getLeftListener() {
